Uploading a page of pen points through the list overload of addTrailsListClass is slower and more memory-hungry than it needs to be. Every point adds twenty single-byte entries to a list of boxed Byte values, and each closed stroke and the trailing stroke are then copied back out one element at a time. This runs for every point a pen produces before each upload. The method should collect stroke bytes with less overhead per point. The trails text that is signed and sent must stay byte for byte the same, and bad input must still abandon the upload the same way.

The List overload of addTrailsListClass is the busiest code in this class. It walks every point string, turns x, y, w and h into four-byte arrays with Utils.floatToByte and the pressure with Utils.tolh, and adds the first four bytes of each array to a List<Byte>. That takes twenty local byte variables and twenty separate bytesList.add calls per point. When a state closes a stroke, and again for any leftover points, the list is copied into a byte[] by a loop that calls bytesList.get(i) and unboxes each element.

Byte autoboxing goes through the Byte cache, so no new objects are made for each byte. The cost lies in the container. An ArrayList of references uses several bytes of reference storage for each byte of payload, grows by reallocating that reference array, and needs a method call plus an unboxing for every byte going in and coming out. Each closed stroke also throws away its list, so the next stroke starts from an empty list and grows it again. For a page with thousands of points this adds up on a phone, even though the result is only tens of kilobytes of raw data.

The standard library suggests the fix. java.io.ByteArrayOutputStream keeps a primitive byte buffer. Its write(byte[], int, int) copies a slice in one call, and toByteArray returns an exact-length copy. Writing x, y, w, h and d with offset 0 and length 4 appends the same bytes in the same order as the twenty add calls. The layout stays five four-byte fields per point, so byte 20 times n still starts point n. After a stroke is flushed, reset() empties the buffer but keeps its grown capacity for the next stroke. toByteArray has already returned a separate copy, so no bytes are shared between two JSON objects. bytesList.size() is defined on the stream as well, so the check that decides whether a leftover exists keeps its exact meaning. I keep the variable name so those surrounding lines stay as they are.

I considered keeping the list and pre-sizing it. That removes regrowth but not the per-byte calls or the element-by-element copy. I also considered a hand-managed byte[] with an index. That would work, but it rebuilds growth logic that the standard class already provides. ByteArrayOutputStream.write with an array slice declares no IOException, so nothing else in the method changes.

Error behaviour has to stay the same. Today an array from Utils.floatToByte or Utils.tolh shorter than four bytes throws ArrayIndexOutOfBoundsException when x[3] or similar is read. With write(x, 0, 4), a short array makes write throw IndexOutOfBoundsException instead. Both are caught by the outer catch (Exception e), which prints the trace and sends nothing, so the upload is still dropped as a whole. One difference is that earlier fields of that point may already be in the buffer when the throw happens. The buffer is discarded with everything else, so that has no effect. The comment describing this case needs new wording, since it no longer speaks of copying individual bytes.

The stroke-flush block also gets simpler. The old code set stroke to null and filled it only if the list was non-empty. Its comment noted that this condition always holds. Calling toByteArray directly gives a non-null array with at least twenty bytes at that point, so the comment becomes "never empty". The leftover branch keeps its size() > 0 guard and just takes toByteArray, so leftover stays null when no points follow the last closing state.

Two examples show the result is unchanged. The single item "1,2,3,4,100,17" does not close a stroke, so today its twenty bytes end up in leftover through the copy loop. With the new code they reach leftover through one toByteArray call, and the one JSON object, its Base64 data and the outer encoded trail come out identical. States 17, 17, 20, 17 today give a sixty-byte stroke closed by 20 and a twenty-byte leftover. The new code writes the same sixty bytes, flushes them and resets, then collects the last twenty, so the array again ends with two objects holding the same data.

A test should pin the encoded trails parameter for both of these inputs against the value the current code produces. It should also confirm that an item with a non-numeric field, or a pressure such as "3.5", still sends no request. The byte[] overload and the other request methods are not touched.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -751,7 +752,9 @@
             byte[] leftover = null;
             if (trails != null) {
                 int maxLine = trails.size();
-                List<Byte> bytesList = new ArrayList<>();
+                // Point bytes go into one primitive byte buffer rather than a list of boxed
+                // Byte values; reset() below keeps its grown capacity for the next stroke.
+                ByteArrayOutputStream bytesList = new ByteArrayOutputStream();
                 for (int j = 0; j < maxLine; j++) {
                     String item = trails.get(j);
                     // An item with fewer than six fields is skipped. A non-numeric field throws
@@ -770,62 +773,20 @@
                         byte[] h = Utils.floatToByte(Float.valueOf(itemArr[3]));
                         byte[] d = Utils.tolh(Integer.valueOf(itemArr[4]));//presure
                         // Only the first four bytes of each array from Utils.floatToByte and
-                        // Utils.tolh are copied. An array shorter than four throws and ends the
-                        // upload through the outer catch.
-                        byte x0 = x[0];
-                        byte x1 = x[1];
-                        byte x2 = x[2];
-                        byte x3 = x[3];
-                        byte y0 = y[0];
-                        byte y1 = y[1];
-                        byte y2 = y[2];
-                        byte y3 = y[3];
-                        byte w0 = w[0];
-                        byte w1 = w[1];
-                        byte w2 = w[2];
-                        byte w3 = w[3];
-                        byte h0 = h[0];
-                        byte h1 = h[1];
-                        byte h2 = h[2];
-                        byte h3 = h[3];
-                        byte p0 = d[0];
-                        byte p1 = d[1];
-                        byte p2 = d[2];
-                        byte p3 = d[3];
+                        // Utils.tolh are written. An array shorter than four makes write throw,
+                        // which ends the upload through the outer catch.
                         // Each point is stored as x, y, w, h and pressure, four bytes apiece, so
                         // byte 20 times n starts point n within a stroke.
-                        bytesList.add(x0);
-                        bytesList.add(x1);
-                        bytesList.add(x2);
-                        bytesList.add(x3);
-                        bytesList.add(y0);
-                        bytesList.add(y1);
-                        bytesList.add(y2);
-                        bytesList.add(y3);
-                        bytesList.add(w0);
-                        bytesList.add(w1);
-                        bytesList.add(w2);
-                        bytesList.add(w3);
-                        bytesList.add(h0);
-                        bytesList.add(h1);
-                        bytesList.add(h2);
-                        bytesList.add(h3);
-                        bytesList.add(p0);
-                        bytesList.add(p1);
-                        bytesList.add(p2);
-                        bytesList.add(p3);
+                        bytesList.write(x, 0, 4);
+                        bytesList.write(y, 0, 4);
+                        bytesList.write(w, 0, 4);
+                        bytesList.write(h, 0, 4);
+                        bytesList.write(d, 0, 4);
                         // a point state other than empty or 17 closes the collected stroke
                         if (!TextUtils.isEmpty(itemArr[5]) && !itemArr[5].equals("17")) {
-                            byte[] stroke = null;
-                            // bytesList always holds at least the 20 bytes just added, so stroke
-                            // is never null when it is encoded.
-                            if (bytesList.size() > 0) {
-                                stroke = new byte[bytesList.size()];
-
-                                for (int i = 0; i < bytesList.size(); i++) {
-                                    stroke[i] = bytesList.get(i);
-                                }
-                            }
+                            // bytesList always holds at least the 20 bytes just written, so stroke
+                            // is never empty when it is encoded.
+                            byte[] stroke = bytesList.toByteArray();
                             String data_s = Utils.getBase64Byte(stroke);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("block", block_key);
@@ -836,9 +797,9 @@
                             jsonObject.put("start_at", t1);
                             jsonObject.put("end_at", t2);
                             jsonArray.put(jsonObject);
-                            // A fresh list starts the next stroke, so no bytes are shared between
-                            // two objects.
-                            bytesList = new ArrayList<>();
+                            // toByteArray returned a copy, so emptying the buffer for the next
+                            // stroke shares no bytes between two objects.
+                            bytesList.reset();
                         }
                     }
                 }
@@ -846,11 +807,7 @@
                 // points, closed by 20, and a 20-byte leftover from the last point, so the array
                 // ends with two objects.
                 if (bytesList.size() > 0) {
-                    leftover = new byte[bytesList.size()];
-
-                    for (int i = 0; i < bytesList.size(); i++) {
-                        leftover[i] = bytesList.get(i);
-                    }
+                    leftover = bytesList.toByteArray();
                 }
             }
             // The leftover object uses the same fixed fields and times as a closed stroke and is
